The SOP mode list manager handles the 蓄冷 and 回冷 flows with two nearly identical copies of the same steps: binding an entry to its layout variable by mode, choosing the mode title, and highlighting the tapped radio icon. The lookup of an entry by mode is repeated as well. A change to how L, H or HL is treated has to be made twice, and a missed copy makes the two screens drift apart silently. Each of these rules should exist once and serve both flows, with no visible change in titles, bindings, icons, list order or tap behaviour.

For the 蓄冷 and 回冷 flows the manager knows three mode codes, L, H and HL, and keeps translating them into something else: a layout variable, a title, an icon. Each of those translations is written out twice, once for type 1 and once for type 2. The copies differ only in local variable names, so nothing about the flows themselves justifies having two.

In refreshVo, branch 1 builds an entry with createXuLengWenDuModel2, picks BR.lowAo, BR.heightAo or BR.lowHeightAo by mode, and appends the entry to mModel.items. Branch 2 does exactly that with createHuiLengWenDuModel2. The only real difference between the branches is which list is walked and which builder is called, and that is what I want each branch to say.

The two builders repeat the pattern. Both create a SopWenDuModelAo, copy vo.mode, run the same three-way choice of modelTitle and set isClickableOb from vo.isSupportChecked. Only in the remaining fields do they diverge: one fills the xuLeng fields and clears titleAfterWenDu, the other fills the huiLeng fields. A title reworded in one builder and forgotten in the other would give the same mode two names, and the compiler would have nothing to say about it.

In doClickItem, the branches for RfidFragXulengSopBinding and RfidFragHuilengWenduListBinding set R.drawable.ic_radio_selected on ivHeight, ivLow or ivChange with identical bodies. They are separate because the binding classes are distinct types, and the smart cast needs each one on its own. The lookup of the first entry with a given mode also stands in both doClickItem and clickGoDetail.

My approach is a handful of small private functions in this same class. addWenDuAo binds an entry and adds it to the list, createWenDuModel does the shared start of both builders, findByMode does the lookup, and showSelectedIcon sets the icon. The public functions keep their names and parameters. SopModelListFrag is declared with this manager as its type argument, so keeping that surface still is what matters to it.

I considered collapsing the two builders into one function that takes the type number. That would pull the xuLeng and huiLeng field assignments into another branch on mFromTypeNote and hide the one thing that truly differs. Keeping both builders and sharing only their common beginning reads better. I also thought about an enum for the modes holding title and variable id, but the codes arrive as plain strings in vo.mode, and an unknown code would then need a conversion rule that does not exist today.

For the icons, the two layouts offer no common supertype that exposes ivLow, ivHeight and ivChange, as far as the code suggests. So the `is` branches stay, and each passes its three views to showSelectedIcon. The parameters are typed as ImageView, which needs an import. The views already receive setImageResource with a drawable id, so they are probably ImageView or a subclass in the layouts; a compile confirms it.

The binding step currently switches on it.mode, the source item's mode, whereas addWenDuAo switches on ao.mode. Both builders copy vo.mode into the entry, and createWenDuModel keeps doing so before anything reads it, so the two values agree. This lets the helper take just the binding and the finished entry.

Take type 1 with one item whose mode is "H" and whose isSupportChecked is true. Today the builder gives it the title 高温模式 and a clickable flag of true, the loop sets BR.heightAo to it, and it joins mModel.items. With the new lines createWenDuModel yields the same title and flag, the builder adds the xuLeng texts, and addWenDuAo sets BR.heightAo and appends it. For type 2 the same item takes the same route with the huiLeng texts, and its title comes from the very same line.

Now take an item whose mode is "X". At present neither title branch matches, so modelTitle keeps its default; no layout variable is set, yet the entry is still added to the list. That has to survive, so both shared `when` statements have no else branch, and the add sits outside the binding choice. I keep the existing remark on this next to the code it describes.

Duplicated modes are the other subtle case. With two "L" items, the later one wins the layout variable because setVariable runs again, while a lookup by mode returns the earlier one. That is arguably odd, but a refactor is no place to settle it. Because findByMode still uses firstOrNull and entries are added in the same order, the outcome is the same, and the comment now names findByMode instead of doClickItem's own lookup.

The icon code has an asymmetry I deliberately leave alone. For the two layouts in question only the newly chosen icon is touched, while the yuleng layout also resets the opposite one. It is likely that the layouts refresh the others through isSelectedOb, but that would have to be checked in the XML before anyone added a reset. showSelectedIcon therefore sets one icon and nothing else, and the yuleng branch stays out of it.

One ordering detail moves: isClickableOb is now set before the condition text instead of after it. The entry is freshly created and not yet bound to any layout at that point, since binding only happens in addWenDuAo after the builder returns. Nobody can observe the intermediate state, so the shift is harmless. titleAfterWenDu is still cleared only in the xuLeng builder, because moving that into the shared start would change what a 回冷 entry carries.

A test worth having would run refreshVo for types 1 and 2 with items in L, H, HL and one unknown mode, then check the titles, the clickable flags, the order of mModel.items and which variable ids the binding received. A second one would call doClickItem with "HL" on each of the two layouts and expect only ivChange to get the selected drawable, and with an absent mode and expect no change. clickGoDetail with an absent mode should likewise open nothing. Apart from duplicated modes and the L and H icons, those cases pin down everything the shared functions now decide for both flows.

@@ -10,6 +10,7 @@
 package com.lanletix.work.rfid.manager
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.lanletix.BR
@@ -53,28 +54,12 @@
                 //需要为三个页面都动态添加，
                 //先将item添加到被观察列表
                 xuLengList?.forEach {
-                    val xulengAo = createXuLengWenDuModel2(it)
-                    // An entry whose mode is not L, H or HL is still added to items but is bound
-                    // to no layout variable. If two entries share a mode, the later setVariable
-                    // wins, while doClickItem's firstOrNull finds the earlier one.
-                    when (it.mode) {
-                        "L"  -> binding.setVariable(BR.lowAo, xulengAo)
-                        "H"  -> binding.setVariable(BR.heightAo, xulengAo)
-                        "HL" -> binding.setVariable(BR.lowHeightAo, xulengAo)
-                    }
-                    mModel.items.add(xulengAo)
+                    addWenDuAo(binding, createXuLengWenDuModel2(it))
                 }
             }
             2 -> {
                 huiLengList?.forEach {
-                    val huilengAo = createHuiLengWenDuModel2(it)
-                    when (it.mode) {
-                        "L"  -> binding.setVariable(BR.lowAo, huilengAo)
-                        "H"  -> binding.setVariable(BR.heightAo, huilengAo)
-                        "HL" -> binding.setVariable(BR.lowHeightAo, huilengAo)
-                    }
-
-                    mModel.items.add(huilengAo)
+                    addWenDuAo(binding, createHuiLengWenDuModel2(it))
                 }
             }
             // This branch does not apply the isBig filter. Only job modes equal to "NA" are used,
@@ -130,20 +115,43 @@
         return true
     }
 
+    /**
+     * 把蓄冷或回冷条目设置到布局中对应的数据绑定变量，并添加到被观察列表
+     */
+    private fun addWenDuAo(binding: ViewDataBinding, ao: SopWenDuModelAo) {
+        // An entry whose mode is not L, H or HL is still added to items but is bound to no layout
+        // variable. If two entries share a mode, the later setVariable wins, while findByMode
+        // finds the earlier one.
+        when (ao.mode) {
+            "L"  -> binding.setVariable(BR.lowAo, ao)
+            "H"  -> binding.setVariable(BR.heightAo, ao)
+            "HL" -> binding.setVariable(BR.lowHeightAo, ao)
+        }
+        mModel.items.add(ao)
+    }
+
+    /**
+     * 创建蓄冷和回冷共用的部分：模式、标题、是否可点击
+     */
+    private fun createWenDuModel(vo: SopDetailVo.WenduModeItemVo): SopWenDuModelAo {
+        val ao = SopWenDuModelAo()
+        ao.mode = vo.mode
+        // A mode other than H, L or HL leaves modelTitle at its default.
+        when (ao.mode) {
+            "H"  -> ao.modelTitle = "高温模式"
+            "L"  -> ao.modelTitle = "低温模式"
+            "HL" -> ao.modelTitle = "交变模式"
+        }
+        ao.isClickableOb.set(vo.isSupportChecked)
+        return ao
+    }
+
     private fun createXuLengWenDuModel2(vo: SopDetailVo.WenduModeItemVo): SopWenDuModelAo {
-        val xulengAo = SopWenDuModelAo()
-        xulengAo.mode = vo.mode
-        // A mode other than H, L or HL leaves modelTitle at its default. This builder fills the
-        // xuLeng fields and clears titleAfterWenDu, whereas the huiLeng builder below fills only
-        // the huiLeng fields.
-        when (xulengAo.mode) {
-            "H"  -> xulengAo.modelTitle = "高温模式"
-            "L"  -> xulengAo.modelTitle = "低温模式"
-            "HL" -> xulengAo.modelTitle = "交变模式"
-        }
+        val xulengAo = createWenDuModel(vo)
+        // This builder fills the xuLeng fields and clears titleAfterWenDu, whereas the huiLeng
+        // builder below fills only the huiLeng fields.
         xulengAo.titleAfterWenDu = ""
         xulengAo.xuLengCondition = "适用条件:${vo.rightCondition}"
-        xulengAo.isClickableOb.set(vo.isSupportChecked)
         xulengAo.xuLengFitDate = "适用时间:${vo.rightTime}"
         xulengAo.xuLengFitArea = "适用区域:${vo.rightDistrict}"
         return xulengAo
@@ -151,16 +159,8 @@
 
 
     private fun createHuiLengWenDuModel2(vo: SopDetailVo.WenduModeItemVo): SopWenDuModelAo {
-        val huiLengModel = SopWenDuModelAo()
-        huiLengModel.mode = vo.mode
-        when (huiLengModel.mode) {
-            "H"  -> huiLengModel.modelTitle = "高温模式"
-            "L"  -> huiLengModel.modelTitle = "低温模式"
-            "HL" -> huiLengModel.modelTitle = "交变模式"
-        }
-
+        val huiLengModel = createWenDuModel(vo)
         huiLengModel.huiLengCondition = "适用条件:${vo.rightCondition}"
-        huiLengModel.isClickableOb.set(vo.isSupportChecked)
         huiLengModel.huiLengFitDate = "适用时间:${vo.rightTime}"
         huiLengModel.huiLengFitArea = "适用区域:${vo.rightDistrict}"
 
@@ -184,9 +184,7 @@
     fun doClickItem(binding: ViewDataBinding, mode: String) {
         Timber.d("mModel.items=${mModel.items}  model=$mode")
         // The first entry with this mode is used. If none exists the tap is ignored silently.
-        val ao = mModel.items.firstOrNull {
-            it.mode == mode
-        } ?: return
+        val ao = findByMode(mode) ?: return
         Timber.d("doClickItem()...mode=$mode  clickMode=${ao.isClickableOb.get()}  isSelectedOb=${ao.isSelectedOb.get()}")
 
 
@@ -199,22 +197,12 @@
             }
             ao.isSelectedOb.set(true)
             when (binding) {
-                is RfidFragXulengSopBinding -> {
-                    // For these two layouts only the new choice's icon is set to selected. The
-                    // yuleng layout below also resets the opposite icon.
-                    when (ao.mode) {
-                        "H"  -> binding.ivHeight.setImageResource(R.drawable.ic_radio_selected)
-                        "L"  -> binding.ivLow.setImageResource(R.drawable.ic_radio_selected)
-                        "HL" -> binding.ivChange.setImageResource(R.drawable.ic_radio_selected)
-                    }
-                }
-                is RfidFragHuilengWenduListBinding -> {
-                    when (ao.mode) {
-                        "H"  -> binding.ivHeight.setImageResource(R.drawable.ic_radio_selected)
-                        "L"  -> binding.ivLow.setImageResource(R.drawable.ic_radio_selected)
-                        "HL" -> binding.ivChange.setImageResource(R.drawable.ic_radio_selected)
-                    }
-                }
+                // For these two layouts only the new choice's icon is set to selected. The
+                // yuleng layout below also resets the opposite icon.
+                is RfidFragXulengSopBinding ->
+                    showSelectedIcon(ao.mode, binding.ivLow, binding.ivHeight, binding.ivChange)
+                is RfidFragHuilengWenduListBinding ->
+                    showSelectedIcon(ao.mode, binding.ivLow, binding.ivHeight, binding.ivChange)
                 is RfidFragYulengWenduListBinding -> {
                     when (ao.mode) {
                         "L"  -> {
@@ -233,12 +221,29 @@
     }
 
 
+    /**
+     * 按模式查找条目，有多个时取第一个，没有则返回null
+     */
+    private fun findByMode(mode: String): SopWenDuModelAo? {
+        return mModel.items.firstOrNull { it.mode == mode }
+    }
+
+    /**
+     * 把所选模式对应的图标设置为选中状态，其他图标不变
+     */
+    private fun showSelectedIcon(
+        mode: String?, ivLow: ImageView, ivHeight: ImageView, ivChange: ImageView
+    ) {
+        when (mode) {
+            "H"  -> ivHeight.setImageResource(R.drawable.ic_radio_selected)
+            "L"  -> ivLow.setImageResource(R.drawable.ic_radio_selected)
+            "HL" -> ivChange.setImageResource(R.drawable.ic_radio_selected)
+        }
+    }
+
     fun clickGoDetail(mode: String) {
         // When no entry has this mode, nothing opens.
-        val sopWenDuModelAo = mModel.items.firstOrNull {
-            it.mode == mode
-        }
-        sopWenDuModelAo?.let {
+        findByMode(mode)?.let {
             RfidWenDuModelDetailFrag.openAct(
                 it, mModel.mWenDuId, mModel.mWarehouseId, mModel.mFromTypeNote
             )
